The way an execution record is identified and looked up is spelled out separately in each method that needs it. A future change to the id format or the query could easily reach one place and miss another. Restoring answers also walks every stored question again for each question in the tree, which is repetitive to read and wasteful on large activities. The id and the lookup should each be defined once, and matching stored questions should be simple and need only one pass. What gets deleted, restored or reported as downloaded must stay exactly the same.

The same piece of knowledge, how an ExecutionData record is found, is written three times here. clearOldData and mergeDataWithExecution each chain where, equalTo on "id" and findFirst, while taskIsDoneAndDataWasDownloaded runs the same filter but ends it with count() > 0. The id itself is assembled twice by hand: once from execution.uuid and execution.execution_uuid, once from task.activity?.uuid and task.uuid. These expressions have to agree, because one method decides whether a record exists and another reads it. Today only careful copying keeps them aligned.

The second awkward spot is the matching of stored questions to tree questions. For every questionModel the code sets dbQuestion to null, then loops over all of realmData.screens and all their questions, overwriting dbQuestion on each uuid match. It never stops early, because the last match is meant to win. So 50 tree questions against 50 stored ones cost 2,500 comparisons, and the reader has to work through two nested loops and a mutable variable to see that this is just a lookup by uuid.

For the record I want two small private functions: buildExecutionDataId, which joins two uuids with an underscore, and findExecutionData, which takes an open Realm and an id. Passing the Realm in matters. The caller already holds an instance and closes it, and the object returned from findFirst is tied to that instance, so a helper that opened and closed its own would hand back something unusable. In clearOldData the lookup also has to stay inside the executeTransaction block, and with the instance passed in, it does. The class comment says each method opens its own instance, so it needs to speak of public methods instead.

For the questions I build a map once, before the loop over execution.screens, by flattening the questions of all stored screens and calling associateBy on the uuid. I choose associateBy deliberately: when a key repeats, it keeps the last element, which is exactly the rule the present loops implement. A firstOrNull search would read well too, but it would quietly flip that rule, and lastOrNull inside the loop would keep the rescanning. Flattening in screen order and then question order preserves the order that "last" refers to.

Take a stored record where the first screen holds question "q1" with answer "x" and the second holds "q1" with answer "y". Under the present loops dbQuestion is first set to the "x" question and then replaced by the "y" one, so the tree question gets "y". With the map, the "x" entry goes in first and the "y" entry overwrites it, so the tree question again gets "y". For a tree question "q7" that is not stored, dbQuestion stays null today and the let block is skipped. The map returns null for "q7" and the block is skipped just the same, so its answer, comment and picture are untouched.

The id has one subtle case as well. When a task has no activity, task.activity?.uuid is null, and nullable string concatenation gives "null_" followed by the task uuid. I make both parameters of the new function nullable so this still happens: a null activity with task uuid "e9" gives "null_e9" before and after, while "a1" and "e9" give "a1_e9". Adding a guard there would be a change of behaviour, and ids are stored data, so the format has to stay put.

In taskIsDoneAndDataWasDownloaded, asking whether the lookup returns something is equivalent to asking whether the count is above zero. The second condition, on ActivityTreeModel and execution_uuid, stays as the right-hand side of the same or, so it is still evaluated only when no record is found. TaskDaoImpl uses this method to decide how it treats tasks, so its signature and its answer must not move, and they don't.

A test should pin the duplicate uuid across two stored screens, since that is the rule most easily broken by a later tidy-up. It is also worth checking a tree question with no stored match, and a done task whose record is stored under the joined id, which should be reported as downloaded. The QuestionData import has no remaining use once the map's type is inferred, so it goes too.

@@ -1,7 +1,7 @@
 /*
  * Keeps ExecutionData records in the Realm opened with RealmConfigs.superRealmUserConfig and
- * applies them to ActivityTreeModel objects. Each method opens its own instance and closes it at
- * the end. Two methods build a record's id as an activity uuid, an underscore and a second uuid.
+ * applies them to ActivityTreeModel objects. Each public method opens its own instance and closes
+ * it at the end. A record's id is an activity uuid, an underscore and a second uuid.
  * The stored timestamps, geotag and answers flow into the tree, and forks are replayed so that
  * skipped questions match the restored answers.
  */
@@ -12,7 +12,6 @@
 import com.evnetra.neofrogmi.models.AlternativeModel
 import com.evnetra.neofrogmi.models.ScreenModel
 import com.evnetra.neofrogmi.models.others.rawdata.ExecutionData
-import com.evnetra.neofrogmi.models.others.rawdata.QuestionData
 import com.evnetra.neofrogmi.models.taskmanagement.TaskModel
 import com.evnetra.neofrogmi.v2.base.realm.RealmConfigs
 import com.evnetra.neofrogmi.v2.local.models.ActivityTreeModel
@@ -26,9 +25,7 @@
         // Questions and nodes are deleted before their screens, and screens before the record,
         // because once a parent is deleted its children can no longer be reached through it.
         realm.executeTransaction {
-            val data = realm.where(ExecutionData::class.java)
-                    .equalTo("id", executionDataId)
-                    .findFirst()
+            val data = findExecutionData(realm, executionDataId)
 
             // An unknown id deletes nothing and still commits an empty transaction.
             data?.let { rowData ->
@@ -46,10 +43,8 @@
     override fun mergeDataWithExecution(execution: ActivityTreeModel) {
         val realm = Realm.getInstance(RealmConfigs.superRealmUserConfig)
         // For example, uuid "a1" and execution_uuid "e9" give the id "a1_e9".
-        val executionDataId = execution.uuid + "_" + execution.execution_uuid
-        val data = realm.where(ExecutionData::class.java)
-                .equalTo("id", executionDataId)
-                .findFirst()
+        val executionDataId = buildExecutionDataId(execution.uuid, execution.execution_uuid)
+        val data = findExecutionData(realm, executionDataId)
         // With no stored record the tree is left unchanged, and isRetrieved_info keeps its earlier
         // value.
         data?.let { realmData ->
@@ -63,26 +58,21 @@
                 // "1.5,-2.0".
                 execution.setGeotag("${realmData.latitude},${realmData.longitude}")
 
+                // Covers the questions of every stored screen, not only the matching one. The last
+                // stored question with the same uuid wins.
+                val dbQuestionsByUuid = realmData.screens
+                        .flatMap { dbScreen -> dbScreen.questions }
+                        .associateBy { dbQuestion -> dbQuestion.uuid }
+
                 for (screenModel in execution.screens) {
                     // Screens whose question list is null are skipped.
                     val questions = screenModel.questions ?: continue
 
                     for (questionModel in questions) {
 
-                        // The last stored question with the same uuid wins
-                        var dbQuestion: QuestionData? = null
-                        // The search runs over every stored screen, not only the matching one. A
-                        // question with no stored match keeps its current answer, comment and
+                        // A question with no stored match keeps its current answer, comment and
                         // picture.
-                        for (dbScreen in realmData.screens) {
-                            for (dbQuestionIterator in dbScreen.questions) {
-                                if (dbQuestionIterator.uuid == questionModel.uuid) {
-                                    dbQuestion = dbQuestionIterator
-                                }
-                            }
-                        }
-
-                        dbQuestion?.let {
+                        dbQuestionsByUuid[questionModel.uuid]?.let { dbQuestion ->
                             questionModel.answer = dbQuestion.answer
                             questionModel.comment = dbQuestion.comment
                             questionModel.setPicture(dbQuestion.picture)
@@ -132,13 +122,23 @@
 
             // If activity is null, Kotlin's nullable string concatenation gives "null_" plus the
             // task uuid. The first query then matches only a record stored under that id.
-            val executionDataId = task.activity?.uuid + "_" + task.uuid
+            val executionDataId = buildExecutionDataId(task.activity?.uuid, task.uuid)
             // Either a stored ExecutionData record or an ActivityTreeModel whose execution_uuid is
             // the task uuid counts as downloaded.
-            taskIsDoneAndDataWasDownloaded = (realm.where(ExecutionData::class.java).equalTo("id", executionDataId).count() > 0 || realm.where(ActivityTreeModel::class.java).equalTo("execution_uuid", task.uuid).count() > 0)
+            taskIsDoneAndDataWasDownloaded = findExecutionData(realm, executionDataId) != null ||
+                    realm.where(ActivityTreeModel::class.java).equalTo("execution_uuid", task.uuid).count() > 0
             realm.close()
         }
 
         return taskIsDoneAndDataWasDownloaded
     }
+
+    private fun buildExecutionDataId(activityUuid: String?, executionUuid: String?): String =
+            activityUuid + "_" + executionUuid
+
+    // The record stays tied to the given instance, so the caller must close it only after use.
+    private fun findExecutionData(realm: Realm, executionDataId: String): ExecutionData? =
+            realm.where(ExecutionData::class.java)
+                    .equalTo("id", executionDataId)
+                    .findFirst()
 }
